Confirming a crop always finishes the activity that owns the crop dialog. Screens that open the cropper and want to stay on screen to receive the picked image have no way to keep themselves alive. Make this closing behaviour optional, keeping today's behaviour as the default.

Today `save` writes the cropped bitmap and posts a `PickImageEvent` with the file's absolute path. It then calls `close(true)`. In `close`, the dialog is dismissed, and whenever `done` is true and `getOwnerActivity()` is non-null, the owner is finished. So a confirmed crop always tears down the opening screen. That suits a dedicated picker activity. It does not suit a screen that shows the cropper inline and wants to handle the event itself: it disappears right after the user taps confirm.

I want a per-view switch, alongside `setDialog`, that decides whether confirm finishes the owner. Its default is true, so every existing host, including `CropUriDataView`, behaves exactly as it does now. The condition in `close` gains the flag: `done && finishOwnerOnConfirm && owner != null`. I considered passing the choice through `close` or `save` as a parameter. However, those are private, and the decision belongs to whoever builds the dialog, so a setter beside `setDialog` is the natural place. The cancel path already passes `done == false`, and the dialog is still dismissed either way, so neither is affected.

Edge cases:
- With the flag off and no owner, nothing changes.
- The failure paths in `save` still return before `close`, so the dialog stays open as before.

The header comment and the class Javadoc both say the owner is finished on confirm. They need the qualifier, and so does the inline comment in `close`.

Examples:
- Default host: confirm gives a dismissed dialog and a finished owner, under both the present and the new lines.
- Host that calls `setFinishOwnerOnConfirm(false)`: today the owner finishes. With the change, only the dialog is dismissed, the event is still posted, and the owner keeps running.

A test should check three things: with the flag false, `finish()` is not called on the owner after a successful save; with the default, it is; and cancel never finishes the owner.

@@ -3,7 +3,8 @@
  * left over, above a row of equal-width cancel and confirm buttons. setDialog must be given the
  * hosting dialog, since close only dismisses when it has one. Cancel just dismisses; confirm
  * crops, writes the file, posts a PickImageEvent with its absolute path on the default EventBus
- * and then also finishes the dialog's owner activity.
+ * and then, unless setFinishOwnerOnConfirm(false) was called, also finishes the dialog's owner
+ * activity.
  */
 package com.cymevo.xianliao.common.crop.view;
 
@@ -28,12 +29,13 @@
 /**
  * The crop screen inside its dialog: the picture with its crop frame, and cancel and confirm
  * buttons. Confirming saves the cropped part as a JPEG under the image folder, sends its path in a
- * PickImageEvent and closes the dialog and the screen that opened it.
+ * PickImageEvent and closes the dialog and, unless told otherwise, the screen that opened it.
  */
 public class CropBaseView extends IngKeeBaseView {
 
     protected CropImageView image;
     private Dialog dialog;
+    private boolean finishOwnerOnConfirm = true;
 
     public CropBaseView(Context context) {
         super(context);
@@ -41,6 +43,14 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether a confirmed crop also finishes the dialog's owner activity. Defaults to true; pass
+     * false when the opening screen should stay and handle the PickImageEvent itself.
+     */
+    public void setFinishOwnerOnConfirm(boolean finishOwnerOnConfirm) {
+        this.finishOwnerOnConfirm = finishOwnerOnConfirm;
     }
 
     public void setSizeScale(float sizeScale) {
@@ -101,8 +111,9 @@
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
             dialog.dismiss();
-            // Only a confirmed crop finishes the owner; cancel leaves the opening screen in place.
-            if (done && owner != null) {
+            // Only a confirmed crop finishes the owner, and only while finishOwnerOnConfirm is set;
+            // cancel leaves the opening screen in place.
+            if (done && finishOwnerOnConfirm && owner != null) {
                 owner.finish();
             }
         }
